The expression grid in the red-record chat screen ignores where the user is editing. A tapped smiley is always added at the very end of the message, even when the cursor sits in the middle or a piece of text is selected. The delete item also ignores selections: it only looks at the selection start, so a selected range is either left alone or loses one stray character. Tapping a smiley should insert it at the cursor, replacing any selected text. Tapping delete with a selection should remove exactly that selection, the way the keyboard's delete key does.

Today a tapped expression name is resolved through reflection to a SmileUtils field, converted with SmileUtils.getSmiledText and handed to inputEdit.append. append always writes after the last character, so the cursor position and any selection in inputEdit play no part. Someone who has typed "hello", moved the cursor back to 2 and tapped the expression whose code is "[ab]" gets "hello[ab]" rather than "he[ab]llo". With "llo" selected, the selection is not replaced either; the smiley still lands at the end and the selected text stays.

The delete branch has the matching gap. It reads only getSelectionStart and then either deletes a whole expression code ending there or one character before it. The selection end is never read. If "hi" is selected in "hi[ab]" and the anchor is at 2, the "i" is removed and "h[ab]" remains. If the anchor is at 0, the selectionStart > 0 test fails and nothing happens. Neither outcome matches what a user expects from a delete key with a selection.

For insertion I want one small private helper that takes the smiled CharSequence and puts it in place of the current selection. It reads both getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max because the anchor can sit after the end when the user drags backwards, and calls replace on the Editable from getEditableText. After that it sets the cursor just past the inserted text with Selection.setSelection, so repeated taps chain smileys in order instead of leaving the cursor wherever the span logic puts it. When either selection index is negative, meaning the field has no cursor, the helper falls back to append, which is exactly what happens today. That needs imports for android.text.Editable and android.text.Selection.

I prefer replace on the Editable over rebuilding the string and calling setText. setText would drop the spans that getSmiledText already placed for earlier smileys and would reset the cursor. replace keeps the existing spans and carries the spans of the inserted CharSequence, so the new smiley still renders as an image.

In the delete branch I keep the existing logic for a plain cursor and place a new case ahead of it. When both selection indices are non-negative and differ, the ordered range is deleted in one call and nothing else happens. Only when there is no real selection does the old selectionStart > 0 path run, with its lastIndexOf("[") lookup and its single-character fallback. Taking "hi[ab]" with 0 to 2 selected, the new lines give "[ab]" whichever way the selection was made. With just a cursor at 6 the behaviour is unchanged: i is 2, faceChar is "[ab]", and either the whole code or only the "]" goes, depending on SmileUtils.containsKey.

The outer TextUtils.isEmpty guard stays, because an empty field has nothing to select or delete. The comment just inside it needs rewording, since it now has to say that a cursor at the start does nothing only when nothing is selected. The header comment also describes appending and deleting only before the cursor, so it has to describe insertion at the cursor and deletion of a selection. Exceptions are still swallowed by the same catch, so an unknown expression name still leaves the input untouched. Insertion now happens inside the helper, but the helper runs inside the try.

The only caller builds the listener with the activity and the expression adapter and registers it on the grid. The constructor and onItemClick keep their signatures, so that caller is unaffected. What users notice is the new placement of smileys and the handling of selections. The delete test on filename and the reflection lookup stay as they are.

A test should pin down several cases. A smiley inserted with the cursor in the middle lands there, and the cursor ends right after it. A forward selection and a backward selection are both replaced by the smiley. Delete with a selection removes exactly that range in either direction. Delete with a bare cursor still removes a whole code such as "[ab]" when containsKey accepts it, and one character otherwise. A field with no cursor still receives the smiley at its end.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the expression grid in RedRecordActivity. A tapped expression name is looked up
- * as a static field of SmileUtils. The field's string is turned into smiley text and appended to
- * inputEdit. The delete item instead removes text just before the cursor: a whole expression code
- * if one ends there, otherwise one character. Any exception, such as a name with no matching
- * field, is caught and ignored, and the input stays unchanged.
+ * as a static field of SmileUtils. The field's string is turned into smiley text and inserted into
+ * inputEdit at the cursor, replacing any selected text; without a cursor it is appended. The delete
+ * item instead removes the selected text, or, with no selection, text just before the cursor: a
+ * whole expression code if one ends there, otherwise one character. Any exception, such as a name
+ * with no matching field, is caught and ignored, and the input stays unchanged.
  */
 package com.selrelio.ui.activitys.chat;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,13 +38,21 @@
                 // getField finds only public fields, and field.get(null) reads the field as a
                 // static value.
                 Field field = clz.getField(filename);
-                this.activity.inputEdit.append(SmileUtils.getSmiledText(this.activity,
-                        (String) field.get(null)));
+                // The smiley goes in at the cursor and replaces any selected text, so an expression
+                // can be put in the middle of a message instead of only at its end.
+                insertAtSelection(SmileUtils.getSmiledText(this.activity, (String) field.get(null)));
             } else {
-                // Deleting does nothing when the input is empty or the cursor is at the start.
+                // Deleting does nothing when the input is empty, or when nothing is selected and
+                // the cursor is at the start.
                 if (!TextUtils.isEmpty(this.activity.inputEdit.getText())) {
                     int selectionStart = this.activity.inputEdit.getSelectionStart();
-                    if (selectionStart > 0) {
+                    int selectionEnd = this.activity.inputEdit.getSelectionEnd();
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        // A selected range is removed as a whole, like the keyboard's delete key.
+                        // The anchor may lie after the end when the selection was made backwards.
+                        this.activity.inputEdit.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                                Math.max(selectionStart, selectionEnd));
+                    } else if (selectionStart > 0) {
                         String subContent = this.activity.inputEdit.getText().toString().substring(0, selectionStart);
                         // The last "[" before the cursor marks where an expression code would
                         // begin.
@@ -68,4 +79,22 @@
         } catch (Exception nsfe) {
         }
     }
+
+    /**
+     * Puts text in place of the current selection of inputEdit and leaves the cursor just after
+     * it. Without a cursor the text is appended at the end.
+     */
+    private void insertAtSelection(CharSequence text) {
+        int start = this.activity.inputEdit.getSelectionStart();
+        int end = this.activity.inputEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            this.activity.inputEdit.append(text);
+            return;
+        }
+        Editable editable = this.activity.inputEdit.getEditableText();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        Selection.setSelection(editable, from + text.length());
+    }
 }
